When one of the four composables fails to start because a captured field or an invoke argument has the wrong type, the only clue today is a bare ClassCastException naming two classes. It does not say which kind was being dispatched, which composable was about to run, or which of the five interchangeable fields, the composer or the flags argument was wrong. The constructors deliberately assign fields out of name order, so a mismatch after a reorder is a real risk. Such a failure should identify the kind, composable and slot. Null handling and the calls themselves should stay as they are.

The class holds five untyped fields, primary through quinary, plus a typed scope and an int kind fixed by whichever constructor overload was used. In invoke it switches on kind and casts each field back to the parameter type of one of four composables: LocationSelection, WeatherCard, WeatherScreen or AboutDialog. It also casts the first invoke argument to a composer type and touches the second as an Integer. The casts are plain Java casts, so a mismatch surfaces as the JVM's generic ClassCastException.

That generic message is the weakness. The fields are all typed Object. The kind 2 and kind 3 constructors assign them out of name order, and the comments on those constructors warn that invoke reads them back in a matching, non-obvious sequence. If someone reorders one side and not the other, the constructors still compile, since the fields are typed Object. The failure only appears at runtime, inside the switch, with a message that names a source and target class and nothing else. For kinds 2 and 3, three or four of the fields share the type q8.a_2, so a swap between those is invisible anyway. A swap between n5.c_2 and q8.a_2 in kind 2 would throw, but the message would not say that tertiary was the culprit or that WeatherScreen was being dispatched.

The composer argument has the same gap. Kinds 0 and 1 cast obj to Composer, while kinds 2 and 3 cast it to l0.q_2. If the runtime hands over the wrong one, the exception does not say which branch made the assumption.

I want one small generic helper that performs each cast and, on mismatch, throws a ClassCastException whose message names the kind number, the composable name, the slot name, the expected type and the actual runtime class. The exception type stays ClassCastException, so anything that catches it still does. Only the message becomes informative.

The helper must treat null exactly as the current casts do. Casting null to any reference type succeeds today, so the helper accepts a null value, returns it via type.cast, and lets the composable see null as before. Only a non-null value of the wrong class takes the new path.

The Integer argument currently goes through a cast followed by getClass(). That pair throws NullPointerException for null and ClassCastException for a non-Integer. Routing it through the helper and still calling getClass() on the result keeps the null case a NullPointerException. A non-Integer now yields a descriptive ClassCastException instead of the bare one.

Alternatives: I could wrap the whole switch in a try/catch and rethrow with the kind attached. That would also catch exceptions thrown from inside the composables and mislabel them as dispatch errors, and it still could not say which field was wrong. I could log before each call, but these invokes run on every recomposition, so unconditional logging would be noise. A failing cast is the one moment worth describing, so the diagnostic lives only on the failure path and costs one isInstance check per value otherwise.

For the composable name, a small static array indexed by kind, with a fallback to "unknown" outside 0..3, is enough. The kind field is public final and set only by the four constructors to 0, 1, 2 or 3, so the fallback is defensive and never changes behaviour. The default branch still serves kind 3, and the array maps index 3 to AboutDialog, so messages from that branch read correctly.

The slot names in the messages must be the field names exactly as invoke reads them. For kind 2, the call passes tertiary, quaternary, secondary and quinary in that order. The labels have to follow the field, not the argument position, or the message would point at the wrong constructor parameter. The same holds for kind 3's quaternary, secondary, tertiary, quinary order. The existing constructor comments stay true, since the read order does not change. The class header comment gains a sentence about the richer failure.

An example. Suppose the kind 2 constructor were changed to store its n5.c_2 argument into secondary and a q8.a_2 into tertiary, while invoke keeps reading tertiary first. Today, with a q8.a_2 instance in tertiary, invoke throws ClassCastException saying that the instance's class cannot be cast to n5.c_2, with no indication of kind or slot. With the helper, the message reads "WeatherScreenContent kind 2 (WeatherScreen): tertiary expected n5.c_2 but was " followed by the actual class name. Second example: a kind 1 instance invoked with an l0.q_2 composer that is not a Composer. Today that is an anonymous cast failure. Afterwards it reads "WeatherScreenContent kind 1 (WeatherCard): composer expected" followed by the Composer class name and the actual class. In both examples a valid, correctly typed instance produces the same calls with the same arguments, flag values and return value Chance.INSTANCE as today.

A test should construct each of the four kinds with well-typed arguments and confirm each still invokes its composable unchanged, including null fields passing through as null. It should then deliberately call invoke with a wrong composer type for kinds 0 and 2 and assert that the ClassCastException message contains the kind number, the composable name and the slot name. A null second argument should still produce a NullPointerException.

@@ -4,6 +4,8 @@
  * kind, so the overload used decides which composable invoke calls. The five untyped fields are
  * cast back to that composable's parameter types. The Composer and an Integer arrive as invoke's
  * two arguments, and the captured scope is passed fifth for kind 0 and sixth for the other kinds.
+ * A field or argument of the wrong type fails with a ClassCastException whose message names the
+ * kind, the composable about to run and the field or argument that did not match.
  */
 package app.navigation;
 
@@ -41,6 +43,15 @@
     public final Object quaternary;
     public final Object quinary;
     public final x0.o_2 scope;
+
+    /** Composable names indexed by kind, used only to describe a failed cast. */
+    private static final String[] COMPOSABLE_NAMES = {
+        "LocationSelection",
+        "WeatherCard",
+        "WeatherScreen",
+        "AboutDialog"
+    };
+
     public WeatherScreenContent(OpenWeatherResponse primary, ForecastResponse secondary, Double tertiary, Double quaternary, Double quinary, x0.o_2 scope, int i) {
         this.kind = 1;
         this.primary = primary;
@@ -94,30 +105,62 @@
         this.quinary = quinary;
     }
 
+    private String composableName() {
+        return this.kind >= 0 && this.kind < COMPOSABLE_NAMES.length ? COMPOSABLE_NAMES[this.kind] : "unknown";
+    }
+
+    /**
+     * Casts value to type like a plain cast, null included, but on a mismatch reports which kind,
+     * composable and field or argument was wrong instead of only the two class names.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WeatherScreenContent kind " + this.kind + " (" + composableName() + "): "
+                + name + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LocationSelectionKt.LocationSelection((WidgetUiKt) this.primary, (LocationSearchViewModel) this.secondary, (SearchState) this.tertiary, (ActionFunction0) this.quaternary, this.scope, (NavController) this.quinary, composer, ComposeUtilsKt.updateChangedFlags(1));
+                Composer composer = argument(obj, Composer.class, "composer");
+                argument(obj2, Integer.class, "changed flags").getClass();
+                LocationSelectionKt.LocationSelection(argument(this.primary, WidgetUiKt.class, "primary"),
+                        argument(this.secondary, LocationSearchViewModel.class, "secondary"),
+                        argument(this.tertiary, SearchState.class, "tertiary"),
+                        argument(this.quaternary, ActionFunction0.class, "quaternary"), this.scope,
+                        argument(this.quinary, NavController.class, "quinary"), composer, ComposeUtilsKt.updateChangedFlags(1));
                 return Chance.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = argument(obj, Composer.class, "composer");
+                argument(obj2, Integer.class, "changed flags").getClass();
                 // WeatherCard receives a different flag value from the other three calls; each
                 // value goes through updateChangedFlags before the call.
-                WeatherCardKt.WeatherCard((OpenWeatherResponse) this.primary, (ForecastResponse) this.secondary, (Double) this.tertiary, (Double) this.quaternary, (Double) this.quinary, this.scope, composer2, ComposeUtilsKt.updateChangedFlags(196609));
+                WeatherCardKt.WeatherCard(argument(this.primary, OpenWeatherResponse.class, "primary"),
+                        argument(this.secondary, ForecastResponse.class, "secondary"),
+                        argument(this.tertiary, Double.class, "tertiary"),
+                        argument(this.quaternary, Double.class, "quaternary"),
+                        argument(this.quinary, Double.class, "quinary"), this.scope, composer2, ComposeUtilsKt.updateChangedFlags(196609));
                 return Chance.INSTANCE;
             case 2:
-                l0.q_2 composer3 = (l0.q_2) obj;
-                ((Integer) obj2).getClass();
-                WeatherContent.WeatherScreen((WidgetUiKt) this.primary, (n5.c_2) this.tertiary, (q8.a_2) this.quaternary, (q8.a_2) this.secondary, (q8.a_2) this.quinary, this.scope, composer3, ComposeUtilsKt.updateChangedFlags(1));
+                l0.q_2 composer3 = argument(obj, l0.q_2.class, "composer");
+                argument(obj2, Integer.class, "changed flags").getClass();
+                WeatherContent.WeatherScreen(argument(this.primary, WidgetUiKt.class, "primary"),
+                        argument(this.tertiary, n5.c_2.class, "tertiary"),
+                        argument(this.quaternary, q8.a_2.class, "quaternary"),
+                        argument(this.secondary, q8.a_2.class, "secondary"),
+                        argument(this.quinary, q8.a_2.class, "quinary"), this.scope, composer3, ComposeUtilsKt.updateChangedFlags(1));
                 return Chance.INSTANCE;
             default:
-                l0.q_2 composer4 = (l0.q_2) obj;
-                ((Integer) obj2).getClass();
-                UiComposablesKt.AboutDialog((WidgetUiKt) this.primary, (q8.a_2) this.quaternary, (q8.a_2) this.secondary, (q8.a_2) this.tertiary, (q8.a_2) this.quinary, this.scope, composer4, ComposeUtilsKt.updateChangedFlags(1));
+                l0.q_2 composer4 = argument(obj, l0.q_2.class, "composer");
+                argument(obj2, Integer.class, "changed flags").getClass();
+                UiComposablesKt.AboutDialog(argument(this.primary, WidgetUiKt.class, "primary"),
+                        argument(this.quaternary, q8.a_2.class, "quaternary"),
+                        argument(this.secondary, q8.a_2.class, "secondary"),
+                        argument(this.tertiary, q8.a_2.class, "tertiary"),
+                        argument(this.quinary, q8.a_2.class, "quinary"), this.scope, composer4, ComposeUtilsKt.updateChangedFlags(1));
                 return Chance.INSTANCE;
         }
     }
